The biome feature sorter is meant to give every selected biome one predictable feature order, but the special rule that puts ecologics:thin_ice_patch behind minecraft:freeze_top_layer only applies when both features are in the same list. The same pair of features can therefore end up in opposite orders in two biomes. The game expects features shared between biomes to keep one relative order and fails on a feature order cycle when they do not. Thin ice should rank directly behind freeze_top_layer in every sorted biome, whether freeze_top_layer is present there or not.

Today `modify` sorts each decoration step's list with a plain comparator on `featureId`, which is the `namespace:path` string of the placed feature. It then calls `moveAfter(features, ECOLOGICS_THIN_ICE_PATCH, FREEZE_TOP_LAYER)`. Because "ecologics" sorts before "minecraft", thin_ice_patch always lands ahead of freeze_top_layer after the alphabetical pass. `moveAfter` fixes that up by pulling thin_ice_patch out and reinserting it just after freeze_top_layer. It only does this when `indexOf` finds both ids in the same list, and it returns early if either is missing.

That condition is the flaw. Where thin_ice_patch lands depends on which other features happen to share the list, not on thin_ice_patch itself. When freeze_top_layer is present, thin_ice_patch jumps over every feature whose id falls alphabetically between the two. When freeze_top_layer is absent, thin_ice_patch stays at its alphabetical spot in front of those same features. The sorter exists to produce one order that all selected biomes agree on, and the world generator rejects a set of biomes whose shared features disagree on relative order. A rule that depends on what else is in the list breaks that guarantee.

Take two biomes with one step each. Biome A has minecraft:freeze_top_layer, ecologics:thin_ice_patch and examplemod:frost_rock. The alphabetical pass gives ecologics:thin_ice_patch, examplemod:frost_rock, minecraft:freeze_top_layer. `moveAfter` then sees thin_ice_patch at index 0 and freeze_top_layer at index 2. It removes index 0 and inserts at index 2, which yields examplemod:frost_rock, minecraft:freeze_top_layer, ecologics:thin_ice_patch.

Biome B has only ecologics:thin_ice_patch and examplemod:frost_rock. `indexOf` returns -1 for freeze_top_layer, so nothing moves, and B keeps thin_ice_patch before frost_rock. A says frost_rock comes first and B says thin_ice_patch comes first. That is exactly the kind of cycle the sorter is supposed to prevent, and the sorter created it.

The fix is to make the special case part of the ordering itself, so each feature's rank is a function of that feature alone. I want a single comparator that ranks thin_ice_patch as if it were freeze_top_layer and then breaks the tie so thin_ice_patch comes second. Any two features then compare the same way in every biome, and a total order restricted to any subset stays consistent. That is the property the generator needs.

I considered keeping `moveAfter` and teaching it to place thin_ice_patch at freeze_top_layer's alphabetical position when freeze_top_layer is missing. That would mean searching for an insertion point by string comparison, which is a second, hand-written copy of the comparator. Putting the rule into the comparator is shorter and cannot drift out of sync.

I also considered giving thin_ice_patch a fake sort string, such as freeze_top_layer's id with a low character appended. That works, but it leans on character ordering in a way that is easy to misread. Two explicit keys say what is meant: an anchor string, then an integer offset.

Concretely, I add a static `FEATURE_ORDER` comparator built from `Comparator.comparing(sortAnchor)` and `thenComparingInt(sortOffset)`. `sortAnchor` returns the feature's id string, except that thin_ice_patch returns freeze_top_layer's id. `sortOffset` is 1 for thin_ice_patch and 0 for everything else. To avoid calling `toString` on the two `ResourceLocation` constants on every comparison, I add two string constants derived from them. They are declared after the `ResourceLocation` constants so that static initialisation sees those values already set.

Both helpers go through `featureId`, so unkeyed features keep their "~unknown" rank and still sort after every keyed id. The loop in `modify` becomes a single `features.sort(FEATURE_ORDER)`. With the move logic gone, `moveAfter` and `indexOf` have no purpose. Both are private and only served that step, so they go away, and `Comparator` stays imported.

Rerunning the example, biome A compares thin_ice_patch as ("minecraft:freeze_top_layer", 1), freeze_top_layer as ("minecraft:freeze_top_layer", 0) and frost_rock as ("examplemod:frost_rock", 0). The result is examplemod:frost_rock, minecraft:freeze_top_layer, ecologics:thin_ice_patch, the same as today. Biome B now gives examplemod:frost_rock, ecologics:thin_ice_patch, so both biomes agree that frost_rock precedes thin_ice_patch. The visible change for users is exactly this: in a sorted step without freeze_top_layer, thin_ice_patch now sits where freeze_top_layer would be rather than at its own alphabetical spot. The same applies when freeze_top_layer lives in a different step from thin_ice_patch, which the old code also left untouched. Biomes that contain both in one step order them as before.

For edge cases, `List.sort` stays stable. Duplicates of the same id and several unkeyed features therefore keep their relative order, as the existing comment says. With two copies of freeze_top_layer, thin_ice_patch now follows both, whereas `moveAfter` placed it after the first one `indexOf` found. That only matters in a malformed list and is arguably the more sensible result. An id such as "minecraft:freeze_top_layer_extra" has an anchor strictly greater than freeze_top_layer's, so it still sorts after both freeze_top_layer and thin_ice_patch. `shouldSort`, the phase check and the early skip for steps with fewer than two features are untouched. The codec and the registered name are unchanged, so existing biome modifier JSON keeps decoding the same way.

The comments need updating. The file header describes the sort-then-move sequence and mentions `moveAfter` and `indexOf`, so it should describe the single fixed order instead. The comment inside the loop claims thin_ice_patch lands before freeze_top_layer, which is no longer true. The new comparator and helpers each get a short comment explaining why the rank must not depend on the rest of the list.

A test should pin down the cross-biome property directly. It should sort the two lists from the example and assert that frost_rock precedes thin_ice_patch in both. It should also check that a list holding only freeze_top_layer and thin_ice_patch orders them in that sequence, and that an unkeyed holder still sorts last.

@@ -1,9 +1,10 @@
 /*
- * Sorts the placed features of every decoration step alphabetically by registry id in selected
- * biomes, then moves ecologics:thin_ice_patch to just after minecraft:freeze_top_layer when it
- * sorts ahead of it. modify runs only in the AFTER_EVERYTHING phase and asks shouldSort whether
- * the biome qualifies under the decoded settings. For each step it then sorts by featureId and
- * calls moveAfter, which locates both features through indexOf.
+ * Sorts the placed features of every decoration step by registry id in selected biomes, using one
+ * fixed order so that features shared by several biomes always appear in the same relative order.
+ * Ids sort alphabetically, except that ecologics:thin_ice_patch is ranked directly behind
+ * minecraft:freeze_top_layer whether or not that feature is present in the step. modify runs only
+ * in the AFTER_EVERYTHING phase and asks shouldSort whether the biome qualifies under the decoded
+ * settings. For each step it then sorts the list with FEATURE_ORDER.
  */
 package net.y221.yapifix;
 
@@ -30,6 +31,19 @@
 ) implements BiomeModifier {
     private static final ResourceLocation FREEZE_TOP_LAYER = new ResourceLocation("minecraft", "freeze_top_layer");
     private static final ResourceLocation ECOLOGICS_THIN_ICE_PATCH = new ResourceLocation("ecologics", "thin_ice_patch");
+    private static final String FREEZE_TOP_LAYER_ID = FREEZE_TOP_LAYER.toString();
+    private static final String ECOLOGICS_THIN_ICE_PATCH_ID = ECOLOGICS_THIN_ICE_PATCH.toString();
+
+    /**
+     * The single order applied to every step of every sorted biome. Features compare by their id
+     * string, except that ecologics:thin_ice_patch takes the id of minecraft:freeze_top_layer and a
+     * higher tiebreak, so it lands just after freeze_top_layer. Because the rank depends only on the
+     * feature itself and never on which other features share the list, two biomes can never order
+     * the same pair of features differently.
+     */
+    private static final Comparator<Holder<PlacedFeature>> FEATURE_ORDER =
+        Comparator.comparing(SortBiomeFeatureOrderModifier::sortAnchor)
+            .thenComparingInt(SortBiomeFeatureOrderModifier::sortOffset);
 
     /**
      * Every field is optional: with nothing set, biomes is empty and all_modded is false, so
@@ -63,11 +77,10 @@
                 continue;
             }
 
-            // Ids compare as namespace:path strings, so ecologics:thin_ice_patch lands before
-            // minecraft:freeze_top_layer; List.sort is stable, so features with equal strings keep
-            // their relative order.
-            features.sort(Comparator.comparing(SortBiomeFeatureOrderModifier::featureId));
-            moveAfter(features, ECOLOGICS_THIN_ICE_PATCH, FREEZE_TOP_LAYER);
+            // Every sorted biome uses the same FEATURE_ORDER, so a pair of features shared by two
+            // biomes ends up in the same relative order in both. List.sort is stable, so features
+            // with equal keys (duplicates, or several without a key) keep their relative order.
+            features.sort(FEATURE_ORDER);
         }
     }
 
@@ -105,28 +118,21 @@
         return feature.m_203543_().map(ResourceKey::m_135782_).map(ResourceLocation::toString).orElse("~unknown");
     }
 
-    private static void moveAfter(List<Holder<PlacedFeature>> features, ResourceLocation featureToMove, ResourceLocation featureToFollow) {
-        int moveIndex = indexOf(features, featureToMove);
-        int followIndex = indexOf(features, featureToFollow);
-        // Nothing moves if either feature is missing or if the feature to move already sits after
-        // the one it should follow.
-        if (moveIndex < 0 || followIndex < 0 || followIndex < moveIndex) {
-            return;
-        }
-        // Removing first shifts the followed feature down by one, so inserting at its old index
-        // lands just after it: moving index 2 to follow index 5 leaves the followed feature at 4
-        // and the moved one at 5.
-        Holder<PlacedFeature> moved = features.remove(moveIndex);
-        features.add(followIndex, moved);
+    /**
+     * The id a feature is ranked under: its own id, except that ecologics:thin_ice_patch is ranked
+     * under minecraft:freeze_top_layer, even in a step where freeze_top_layer is absent.
+     */
+    private static String sortAnchor(Holder<PlacedFeature> feature) {
+        String id = featureId(feature);
+        return ECOLOGICS_THIN_ICE_PATCH_ID.equals(id) ? FREEZE_TOP_LAYER_ID : id;
     }
 
-    private static int indexOf(List<Holder<PlacedFeature>> features, ResourceLocation id) {
-        for (int i = 0; i < features.size(); i++) {
-            ResourceLocation key = features.get(i).m_203543_().map(ResourceKey::m_135782_).orElse(null);
-            if (id.equals(key)) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Breaks the tie between minecraft:freeze_top_layer and ecologics:thin_ice_patch, which share
+     * an anchor: freeze_top_layer gets 0 and thin_ice_patch 1, so thin_ice_patch follows it. Every
+     * other feature gets 0.
+     */
+    private static int sortOffset(Holder<PlacedFeature> feature) {
+        return ECOLOGICS_THIN_ICE_PATCH_ID.equals(featureId(feature)) ? 1 : 0;
     }
 }
